Fetching the ZXID always switches the SDK's permission dialog off before init, and the only public control is a method that switches it off. A host app that wants the SDK to ask for permissions has no supported way to say so. Switching the dialog off before the SDK instance exists is also silently forgotten.

Let the host choose whether the dialog may appear, at any time, including before the SDK is created. The latest choice should hold however the SDK is then brought up. Hosts that never choose must keep today's behaviour.

Today the permission dialog is decided inside ensureReady. When init has not happened yet, it calls disablePermissionDialog and then initZxApi, with no condition other than zxInitDone. The reflective call underneath passes a literal false to allowPermissionDialog. So every on-demand start turns the dialog off, and no value a host can supply changes that.

There is a second, quieter gap in the same method. disablePermissionDialog returns at once when zxInstance is null, and it records nothing. A host that calls it early, then creates the instance and runs init itself, believes the dialog is off, while the SDK was never told. The comment in that method already admits that callers who go straight to initZxApi skip the step. A new option with the same weakness would be a poor one, so the choice has to be remembered.

I want the state to have three values: allowed, not allowed, and never chosen. A plain boolean defaulting to false would cover the on-demand path, but it could not tell an explicit false from silence. That matters for hosts that create the instance and call initZxApi directly: today nothing touches the dialog for them unless they ask. Passing false on their behalf would change what they get. A nullable Boolean called permissionDialogAllowed, with null for no choice, keeps the cases apart.

The public entry point is setPermissionDialogAllowed. It stores the value and hands it to the SDK straight away if there is an instance. disablePermissionDialog keeps its name and signature and becomes the same thing with false, so the two cannot disagree and the latest call wins. The reflective part moves into a private applyPermissionDialog that takes the value as a parameter and keeps the null check on zxInstance, along with the existing catch and its report.

A choice made before the instance exists needs one more hand-over. I put it at the end of initZxSdk, just before it returns, because both the on-demand start and a manual start have to get an instance from there. The alternative is to apply it in initZxApi right before init, but then a choice made between creation and init would be sent twice: once by the setter and once more there. At creation, each choice reaches the SDK once. If creation yields null, applyPermissionDialog simply returns and the choice stays stored for the next attempt.

ensureReady then only has to cover silence. If permissionDialogAllowed is null it calls applyPermissionDialog with false, which is what happens now, and it still does so before initZxApi. I call the private method there rather than disablePermissionDialog on purpose: the public one would write false into the field and make the default look like something the host had chosen.

Take a host that wants the dialog and makes the fetch its first use of the SDK. Under the present lines the best it can do is say nothing, and allowPermissionDialog receives false before init. Under the new lines it calls setPermissionDialogAllowed(true) first. The field becomes true and nothing is sent yet, because zxInstance is null. initZxSdk then creates the instance and passes true, ensureReady sees a non-null choice and leaves it alone, and init follows. If the host never calls the setter, the field stays null and the SDK receives false, as before.

Now take a host that calls disablePermissionDialog, then initZxSdk, then initZxApi. At present the first call finds no instance and has no effect, so allowPermissionDialog is never invoked. With the new lines the first call stores false and initZxSdk passes false as soon as the instance exists. That is a visible difference for such a host, but it is exactly what it asked for. A host that runs the same start without any dialog call still has a null choice, so nothing is sent.

Two limits remain. If the choice changes after init has succeeded, the setter passes it on immediately, but whether the SDK honours it that late still has to be checked; the comment on the setter should promise only that the value is handed over. And if the reflective call fails, the failure is reported as it is now and init carries on, so a host that chose true would get whatever the SDK does by default. I see no reason to block the ID over a dialog setting.

Tests should use a fake API class that records calls in order. They should pin down that no choice gives false before init on the on-demand path, that true set before creation gives a single true before init and no false, that an early disablePermissionDialog survives a manual start, and that a manual start without a choice sends nothing. One more should set true and then call disablePermissionDialog, and expect false. The static fields need resetting between cases. The header and the ensureReady comment both describe the dialog as always turned off, so they have to change too.

@@ -1,7 +1,8 @@
 /*
- * Reaches an optional identity SDK only through reflection and keeps two pieces of static state:
- * the instance returned by newSDK and a flag set once init succeeds. fetchZxId first calls
- * ensureReady, which creates the instance if needed, turns off the permission dialog and then runs
+ * Reaches an optional identity SDK only through reflection and keeps three pieces of static state:
+ * the instance returned by newSDK, a flag set once init succeeds and the host's choice about the
+ * permission dialog. fetchZxId first calls ensureReady, which creates the instance if needed,
+ * turns off the permission dialog unless the host has made a choice, and then runs
  * init. It then builds a dynamic proxy for the SDK's listener interface and copies the fields of
  * the success object into a ZxIdEntity through named getters. The failure paths hand null to the
  * callback.
@@ -35,6 +36,11 @@
      * again by the next ensureReady.
      */
     private static boolean zxInitDone = false;
+    /**
+     * The host's choice about the SDK's permission dialog, or null while none has been made. Null
+     * is kept apart from false so that only ensureReady turns the dialog off by default.
+     */
+    private static Boolean permissionDialogAllowed;
 
     /**
      * Filled from the SDK's success object by getter name. A getter that is missing or fails
@@ -89,6 +95,11 @@
             AdLog.logError("ZXManagerUtil", "zx Exception: " + e.getMessage());
             return false;
         }
+        // A choice made before the instance existed could only be remembered, so it is passed on
+        // here.
+        if (permissionDialogAllowed != null) {
+            applyPermissionDialog(permissionDialogAllowed);
+        }
         return zxInstance != null;
     }
 
@@ -126,7 +137,8 @@
 
 
     /**
-     * Brings the SDK up on demand in this order: create the instance, disable the dialog, then
+     * Brings the SDK up on demand in this order: create the instance, disable the dialog unless
+     * the host has chosen otherwise through setPermissionDialogAllowed, then
      * init. It returns true only when both the instance and the init flag are set, so a failed
      * init gives false.
      */
@@ -139,10 +151,12 @@
             if (!initZxSdk()) return false;
         }
 
-        // 尚未 init 时，先关闭权限弹窗再补充执行 init。
+        // 尚未 init 时，若宿主未设置权限弹窗选项则先关闭弹窗，再补充执行 init。
         if (!zxInitDone) {
             AdLog.logWarning("ZXManagerUtil", "zx  init，尝试自动补充 init...");
-            disablePermissionDialog();
+            if (permissionDialogAllowed == null) {
+                applyPermissionDialog(false);
+            }
             initZxApi(context);
         }
         return zxInitDone && zxInstance != null;
@@ -251,18 +265,34 @@
     }
 
     /**
-     * 反射调用 ZXApi.allowPermissionDialog(false) 关闭动态申请权限弹窗。
+     * 关闭动态申请权限弹窗，等同于 setPermissionDialogAllowed(false)。
      */
     public static void disablePermissionDialog() {
-        // Needs the cached instance as its receiver. ensureReady calls this before init, but
-        // callers who invoke initZxApi directly skip it.
+        setPermissionDialogAllowed(false);
+    }
+
+    /**
+     * 设置是否允许 ZXSDK 弹出动态申请权限弹窗，可在创建实例之前调用。
+     * The latest choice wins. It is handed to the SDK at once if the instance exists, otherwise
+     * as soon as initZxSdk has created it.
+     */
+    public static void setPermissionDialogAllowed(boolean allowed) {
+        permissionDialogAllowed = allowed;
+        applyPermissionDialog(allowed);
+    }
+
+    /**
+     * 反射调用 ZXApi.allowPermissionDialog(allowed)。
+     */
+    private static void applyPermissionDialog(boolean allowed) {
+        // Needs the cached instance as its receiver.
         if (zxInstance == null) return;
         
         try {
             Class<?> zxApiClass = Class.forName("com.zx.sdk.api.ZXApi");
             
             Method allowMethod = zxApiClass.getMethod("allowPermissionDialog", boolean.class);
-            allowMethod.invoke(zxInstance, false);
+            allowMethod.invoke(zxInstance, allowed);
         } catch (Exception e) {
             LogEntry entry = LogEntry.fromException(e, "005", "ZX OAID Exception:");
             LogManager.getInstance().report(entry);
